A practitioner qualification can carry several identifiers, such as a licence number and a board certificate number, but the qualification wrapper only exposes one. Reading returns just the first identifier, and writing throws away whatever was there before. A caller that wraps a qualification from an existing Practitioner therefore cannot see or keep its other identifiers without going around the wrapper. The wrapper should let callers read every identifier and append one without losing the others. It should also let them replace the full set and check whether any identifier is present. The current single-identifier behaviour must stay as it is.

The wrapper holds a `Practitioner.PractitionerQualificationComponent`, and the header comment says it treats that component's identifier list as a single identifier. `getIdentifier` returns `getIdentifierFirstRep()`, and its comment says that any identifiers after the first are ignored. `setIdentifier` builds a one-element `ArrayList` from the given identifier and passes it to `setIdentifier` on the component. That replaces the whole list, as its comment says: "Any existing identifiers are discarded."

So the wrapper works only for a qualification with exactly one identifier. The second constructor keeps a component taken from a real Practitioner, and that component may well hold more than one. For such a qualification the wrapper shows only the first identifier. A caller that wants to add a second identifier through the wrapper can only overwrite the first. No public method reaches the component itself, so the caller would have to keep its own reference to the component to work around this.

There is also a quieter problem with reading. The comment on `getIdentifier` points out that on an empty list the first-rep accessor adds a blank Identifier and returns it. Asking the wrapper whether a qualification has an identifier therefore changes the qualification. A caller cannot tell "no identifier" from "one blank identifier" without causing that side effect.

I plan to add list-level access next to the single-identifier methods and leave those methods exactly as they are. `getIdentifier` and `setIdentifier` keep their signatures and behaviour, because other code may call them and expect first-entry reads and whole-list replacement. The new methods are `getIdentifiers`, `hasIdentifier`, `addIdentifier` and `setIdentifiers`, each a thin call to the matching component method, in the same style as the rest of the class.

One option was to change `setIdentifier` to append instead of replace. That would silently change what existing callers get: a caller that sets an identifier twice would end up with two entries instead of one. The header comment also documents replacement as intended behaviour. A separate `addIdentifier` keeps the old meaning and makes appending an explicit choice.

For reading, `getIdentifiers` returns `new ArrayList<>(...)` over the component's `getIdentifier()` list instead of the live list. Every other getter here returns the library object directly, so this is a deliberate exception and the header comment has to say so. I chose a copy because the component's list is what gets serialised. If the wrapper handed it out, changes to it would skip the setters the class is built around. The library's list getter creates an empty list when none exists, but it does not add an entry, so unlike `getIdentifier` this read does not create a blank identifier. `hasIdentifier` calls the component's `hasIdentifier()`, which gives callers a check without side effects before they decide whether to call `getIdentifier`. As far as I know, the library's check also ignores entries that are entirely empty, so a blank identifier left behind by an earlier `getIdentifier` call would probably not count as present. That is the reading a caller would want.

`addIdentifier` uses the same try/catch and `printStackTrace` as the other setters and calls the component's `addIdentifier(Identifier)`. I believe the library returns without doing anything when the argument is null. So a null add probably leaves the list untouched, unlike `setIdentifier(null)`, which today stores a one-element list holding null. I am not changing that existing behaviour of `setIdentifier`; that is outside this task.

`setIdentifiers` takes a list and copies it into a fresh `ArrayList` before passing it to the component. This has the same purpose as the existing comment about `Arrays.asList`: the component must end up with a list it owns and can resize. It also stops the component from sharing a list the caller might keep changing. A null list clears all identifiers, which seems the natural meaning of "replace the set with nothing" and avoids passing null into the component. The method does not filter null elements out of a non-null list. If the caller passes them, they are stored as given, which matches how `setIdentifier` treats a null argument.

Here are two examples. Take a component that holds identifiers A and B. Today `getIdentifier()` returns A, and the wrapper has no way to reach B. After the change `getIdentifier()` still returns A, and `getIdentifiers()` returns a new list [A, B]. Now start from the same component and call `addIdentifier(C)`: the component holds [A, B, C]. Calling `setIdentifier(C)` instead leaves [C], as it does today. For an empty qualification, `hasIdentifier()` returns false and leaves the list empty. A following `getIdentifier()` adds a blank entry, exactly as before.

Comments need updating in two places. The header comment currently says the class reads or writes "its identifier" and treats the list as a single one. It should describe both access styles and note the copy returned by the list getter. The comment inside `getIdentifier` still holds for that method, but it should point readers to `getIdentifiers` for the other entries. The comment in `setIdentifier` about discarding existing identifiers stays true and stays as it is. `ArrayList` and `List` are already imported, so no new import is needed.

No other part of the class changes. The code, period and issuer accessors have nothing to do with identifiers. The `@DatatypeDef` name stays the same, so anything keyed on it is unaffected. Nothing is renamed and no signature changes, so current callers compile and behave exactly as before.

Tests should pin down several cases. `getIdentifiers` returns every identifier in order. Changing the returned list does not change the component. `addIdentifier` appends and keeps the earlier entries. `setIdentifiers` replaces the list, and with null it clears it. `hasIdentifier` on a fresh wrapper returns false and leaves the component's list size at zero. `getIdentifier` on a component with two identifiers still returns the first one. `setIdentifier` still reduces a two-identifier list to one entry.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Practitioner qualification and reads or writes its identifier, code, validity period and
- * issuer directly on that component. The component holds a list of identifiers, but this class
- * treats it as a single one: the setter replaces the whole list and the getter reads only the
- * first entry. Setters print exceptions instead of throwing them; getters pass the library's
- * results straight through.
+ * Wraps a Practitioner qualification and reads or writes its identifiers, code, validity period
+ * and issuer directly on that component. The component holds a list of identifiers. The
+ * single-identifier accessors treat it as one entry: the setter replaces the whole list and the
+ * getter reads only the first entry. The list accessors read, append to or replace every
+ * identifier the component holds. Setters print exceptions instead of throwing them; getters pass
+ * the library's results straight through, except that the identifier list is returned as a copy.
  */
 package com.cyridex.redwood.sdk.fhir.base;
 
@@ -41,9 +42,18 @@
      * START - Identifier
      */
     public Identifier getIdentifier() {
-        // Any identifiers after the first are ignored. When the list is empty, the library's
-        // first-rep accessor adds a new blank Identifier and returns it.
+        // Only the first identifier is read; getIdentifiers returns all of them. When the list is
+        // empty, the library's first-rep accessor adds a new blank Identifier and returns it.
         return this.qualificationComponent.getIdentifierFirstRep();
+    }
+    public List<Identifier> getIdentifiers() {
+        // Returns a copy, so changing it does not touch the component. Unlike getIdentifier, this
+        // never adds a blank entry to an empty list.
+        return new ArrayList<>(this.qualificationComponent.getIdentifier());
+    }
+    public boolean hasIdentifier() {
+        // Checks for identifiers without the side effect of getIdentifier on an empty list.
+        return this.qualificationComponent.hasIdentifier();
     }
     public void setIdentifier(Identifier identifier) {
         try {
@@ -51,6 +61,27 @@
             // Arrays.asList would reject later additions. Any existing identifiers are discarded.
             List<Identifier> identifiers = new ArrayList<>(Arrays.asList(identifier));
             this.qualificationComponent.setIdentifier(identifiers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    public void addIdentifier(Identifier identifier) {
+        try {
+            // Appends after any existing identifiers instead of replacing them.
+            this.qualificationComponent.addIdentifier(identifier);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    public void setIdentifiers(List<Identifier> identifiers) {
+        try {
+            // Copies into a new ArrayList so the component neither shares the caller's list nor
+            // holds a fixed-size one. A null list clears all identifiers.
+            List<Identifier> copy = new ArrayList<>();
+            if (identifiers != null) {
+                copy.addAll(identifiers);
+            }
+            this.qualificationComponent.setIdentifier(copy);
         } catch (Exception e) {
             e.printStackTrace();
         }
